The app keeps one UserInfo for the signed-in account, but the only way to fill it is fromJson, which builds a new object and treats every missing key as "" or 0. When the server sends only part of a profile, such as a new nickname, a changed bind flag or a refreshed bonus list, the result wipes every other field and drops the bonus and card lists. We need a public way to apply a partial profile to an existing UserInfo in place. Keys that are present should overwrite their fields, keys that are absent should keep their current values, and a malformed payload should leave the object unchanged.

Today the class has exactly one reader. fromJson takes a JSONObject, creates a fresh UserInfo and fills every field with opt* calls. A missing string key becomes "", and a missing int key such as rank_level, real_name_verified or is_bind_mobile becomes 0. order_num goes through OrderNumber.fromJson on whatever optJSONObject returns. The two arrays, bonus_list and binded_wechat_platform, are walked with getJSONObject and appended to the fresh instance's empty lists. That is right for a full profile response. It is wrong for any response that carries only a slice of the profile, because fromJson cannot tell "this key was not sent" from "this key is empty".

The program keeps a single account object. The login screen stores UserInfo.fromJson(user) through setCart, and other screens read getName, getMobilePhone, getRankName and getId from it. Suppose a later call returns only {"nick_name":"neo"}. The only way to use it today is to build a new UserInfo from it and replace the stored one. Then name, mobilePhone and rankName all turn into "", rankLevel turns into 0, and both lists become empty. The customer center would then show the "not bound" text for the phone, because it tests TextUtils.isEmpty on getMobilePhone. The root cause is that reading and constructing are fused into one static method with no notion of key presence.

What I want is a public instance method, updateFromJson(JSONObject), that applies a partial profile to this object. For each key that json.has reports, the field is overwritten with exactly the conversion fromJson would use: optString for strings, optInt for the three ints, OrderNumber.fromJson(optJSONObject(...)) for order_num, and the same array walk for the two lists. For each key that is absent, the field keeps its current value. Null input is a no-op, which matches fromJson returning null for null input.

I do not want two copies of the field list that can drift apart, so the real work moves into one private readFields(json, keepMissing). fromJson becomes "new instance, readFields(json, false)". updateFromJson becomes "readFields(json, true)". Two small static helpers, readString and readInt, take the key, the current value and the flag. They return the current value only when keepMissing is set and the key is absent, and otherwise they return optString or optInt. With keepMissing false they reduce exactly to the old calls, so fromJson keeps producing the same values for every input. The array walks move into parseBonusList and parseBankcards. These keep the old null and length check and the old getJSONObject loop, but collect into a new list that they return.

I considered letting updateFromJson build a whole new UserInfo with fromJson and then copy over only the fields whose keys are present. That needs a second hand-written list of twenty-seven key-to-field pairs, and it also runs the full parse, including both lists, even when neither list key is there. I also considered reflection over the field names. That does not fit this file's plain style, and the JSON keys do not all follow mechanically from the field names anyway: bankcards reads "binded_wechat_platform". The flag-driven shared reader keeps one mapping that both paths use.

Failure behaviour matters more for an in-place update than for construction. In fromJson, a non-object element in bonus_list throws out of getJSONObject and the half-built instance is simply discarded. In an update, the object being modified is the live account. If scalars were assigned first and the bonus loop then threw, the caller would be left with a mix of old and new data. So readFields parses everything that can throw before it touches any field: first order_num through OrderNumber.fromJson, then the bonus list, then the card list, all into locals. Only then does it assign the scalars and swap in the lists. I keep the order orderNum, bonuses, cards, because that is the order fromJson used. If more than one of them would fail, the same exception surfaces as before. I assume OrderNumber.fromJson and the two element fromJson methods do not modify this object; that is probably so, since they are static factories on other classes.

The lists need care because the class comment promises they are shared by reference through their accessors. A screen that holds getBonusList() should see the refreshed entries after an update, not a list that has quietly been replaced. So when the key is present, readFields clears the existing list and addAll's the parsed one instead of assigning a new ArrayList. setBonusList and setBankcards can store null. For that case I create a list before clearing, because otherwise an update after setBonusList(null) would throw a NullPointerException on a perfectly good payload. For a fresh instance in fromJson the lists start empty, so clear followed by addAll gives exactly the entries the old loop appended, in the same order.

When a list key is present but is not a usable array, I follow fromJson's rule and treat it as empty. An explicit "bonus_list": [] means "no bonuses now", which is what a server would send after the last bonus is used. A null or non-array value under that key gives the same result, because optJSONArray returns null and the parse helper returns an empty list. Only a key that is missing altogether keeps the old list.

order_num follows the same logic. When the key is present, orderNum becomes whatever OrderNumber.fromJson returns for optJSONObject("order_num"), which is probably null for a non-object value, as it already is in fromJson. When the key is absent, the current orderNum object stays. There is one interaction with toJson2 worth writing down in its comment. toJson2 omits order_num when orderNum is null, so passing its output to updateFromJson on another instance overwrites every field except that one. That is consistent with "absent means keep", but it is surprising if nobody says it.

Some edge cases. A JSON null value makes has() return true, so the field is overwritten with whatever optString or optInt yields for it. That is the same value fromJson already stores for that input, and I am not inventing a new rule. A string "1" under real_name_verified becomes 1 through optInt, just as in fromJson. The method is not synchronized. The app's single account object is probably only touched from the UI thread, and adding locking would be a separate decision.

Example one: the stored object has name "abc", mobilePhone "100", rankLevel 3 and two bonuses, and the payload is {"nick_name":"neo"}. Today the only route, fromJson, gives nickName "neo", name "", mobilePhone "", rankLevel 0 and no bonuses. With updateFromJson, nickName becomes "neo" and name "abc", mobilePhone "100", rankLevel 3 and both bonuses stay. The list object returned earlier by getBonusList is the same instance.

Example two: the same stored object and the payload {"rank_level":4,"bonus_list":[{},5]}. getJSONObject(1) throws JSONException while the lists are being parsed, before any assignment. The exception reaches the caller, rankLevel is still 3 and the two bonuses are untouched. With {"bonus_list":[]} instead, rankLevel stays 3 and the bonus list becomes empty in place.

Beyond the code, several comments become partly false and have to be mended. The class header describes only fromJson as a way to fill the object. The field comments on orderNum, on the int defaults, and on the two lists describe only construction and need the update behaviour added. The fromJson comment moves with the refactor. The toJson2 comment gains the order_num note. The uses of fromJson, setCart and the getters keep compiling and keep receiving the same values, because fromJson's results and exceptions do not change.

Tests should pin down: fromJson output is unchanged for a full payload and for an empty object (all "" and 0, empty lists); updateFromJson with one key changes only that field; an empty array clears a list in place while a missing key keeps it; a malformed element leaves every field, including scalars listed before the array, as it was; null input is a no-op; and an update after setBonusList(null) works.

@@ -4,7 +4,9 @@
  * and card entries. fromJson fills every field with opt* reads and delegates nested data to
  * OrderNumber, TelnoTix_BONUS and TelnoTix_USER_INFO_BANKCARD. toJson2 writes the same keys back,
  * so its output can be passed to fromJson again. The two lists start empty and are shared by
- * reference through their accessors.
+ * reference through their accessors. updateFromJson applies a partial profile to an existing
+ * instance: keys that are present overwrite their fields with the same conversion fromJson uses,
+ * keys that are absent keep the current values, and the lists are refilled in place.
  */
 package com.telnotix.hamster.model;
 
@@ -19,23 +21,27 @@
 	private String id;
 	/**
 	 * Parsed from the "order_num" object by OrderNumber.fromJson and written back only when
-	 * non-null.
+	 * non-null. updateFromJson replaces it only when "order_num" is present.
 	 */
 	private OrderNumber orderNum;
 	private String name;
 	private String rankName;
 	/**
 	 * rankLevel, realNameVerified and isBindMobile are ints read with optInt, so a missing key
-	 * gives 0. The other scalar fields are strings and are "" when their key is missing.
+	 * gives 0. The other scalar fields are strings and are "" when their key is missing. In
+	 * updateFromJson a missing key keeps the current value instead of resetting it.
 	 */
 	private int rankLevel;
 	/**
-	 * Filled from "bonus_list" in array order; setBonusList replaces the whole list.
+	 * Filled from "bonus_list" in array order; setBonusList replaces the whole list. When
+	 * updateFromJson sees "bonus_list", it clears and refills this same list object, so references
+	 * taken from getBonusList see the new entries.
 	 */
 	private ArrayList<TelnoTix_BONUS> bonusList = new ArrayList<TelnoTix_BONUS>();
 	/**
 	 * Read from and written to the "binded_wechat_platform" key, with each element converted by
-	 * TelnoTix_USER_INFO_BANKCARD.
+	 * TelnoTix_USER_INFO_BANKCARD. updateFromJson refills this same list object in place when
+	 * "binded_wechat_platform" is present and leaves it alone otherwise.
 	 */
 	private ArrayList<TelnoTix_USER_INFO_BANKCARD> bankcards = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
 	private String avatarImg;
@@ -296,69 +302,143 @@
 	}
 
 	/**
-	 * Returns null for null input. Scalar reads use opt* and do not throw for missing keys. The
-	 * array loops use getJSONObject, which throws JSONException when an element is not an object,
-	 * so the whole parse fails rather than skipping that element.
+	 * Returns null for null input. Scalar reads use opt* and do not throw for missing keys, so a
+	 * missing key gives "" or 0. The array loops use getJSONObject, which throws JSONException when
+	 * an element is not an object, so the whole parse fails rather than skipping that element.
 	 */
 	public static UserInfo fromJson(JSONObject paramJSONObject) throws JSONException {
 		if (paramJSONObject == null) {
 			return null;
 		}
 		UserInfo localUserInfo = new UserInfo();
-		localUserInfo.collectionNum = paramJSONObject.optString("collection_num");
-		localUserInfo.id = paramJSONObject.optString("id");
-		localUserInfo.orderNum = OrderNumber.fromJson(paramJSONObject.optJSONObject("order_num"));
-		localUserInfo.name = paramJSONObject.optString("name");
-		localUserInfo.rankName = paramJSONObject.optString("rank_name");
-		localUserInfo.rankLevel = paramJSONObject.optInt("rank_level");
-		localUserInfo.formatedUserMoney = paramJSONObject.optString("formated_user_money");
-		localUserInfo.userPoints = paramJSONObject.optString("user_points");
-		localUserInfo.userBonusCount = paramJSONObject.optString("user_bonus_count");
-		localUserInfo.avatarImg = paramJSONObject.optString("avatar_img");
-		localUserInfo.openId = paramJSONObject.optString("open_id");
-		localUserInfo.mobilePhone = paramJSONObject.optString("mobile_phone");
-		localUserInfo.email = paramJSONObject.optString("email");
-		localUserInfo.updateUsernameTime = paramJSONObject.optString("update_username_time");
-		localUserInfo.signupRewardUrl = paramJSONObject.optString("signup_reward_url");
-		localUserInfo.wechatIsBind = paramJSONObject.optString("wechat_is_bind");				
-		localUserInfo.wechatNickname = paramJSONObject.optString("wechat_nickname");
-		localUserInfo.accountStatus = paramJSONObject.optString("account_status");
-		localUserInfo.deleteTime = paramJSONObject.optString("delete_time");
-		localUserInfo.hasPaypassword = paramJSONObject.optString("has_paypassword");
-		localUserInfo.nickName = paramJSONObject.optString("nick_name");
-		localUserInfo.realNameVerified = paramJSONObject.optInt("real_name_verified");
-		localUserInfo.isBindMobile = paramJSONObject.optInt("is_bind_mobile");
-		localUserInfo.collectStoreNum = paramJSONObject.optString("collect_store_num");
-		localUserInfo.userMoney = paramJSONObject.optString("user_money");
-		
-		// The length check skips empty arrays, and an absent or non-array "bonus_list" also leaves
-		// the list empty. A three-object array adds three bonuses in order.
-		JSONArray bonusArray = paramJSONObject.optJSONArray("bonus_list");
+		localUserInfo.readFields(paramJSONObject, false);
+		return localUserInfo;
+	}
+
+	/**
+	 * Applies a partial profile to this instance. Null input changes nothing. Every key that is
+	 * present overwrites its field with the same conversion fromJson uses; every key that is absent
+	 * keeps the current value. A present "bonus_list" or "binded_wechat_platform" refills the
+	 * existing list in place, and an empty or non-array value empties it. If any element of those
+	 * arrays is not an object, JSONException is thrown and no field of this instance is changed.
+	 */
+	public void updateFromJson(JSONObject paramJSONObject) throws JSONException {
+		if (paramJSONObject == null) {
+			return;
+		}
+		readFields(paramJSONObject, true);
+	}
+
+	/**
+	 * Shared reader for fromJson and updateFromJson. With keepMissing false every field is read as
+	 * fromJson always did; with keepMissing true only keys present in json are read. Everything that
+	 * can throw is parsed before any field is assigned.
+	 */
+	private void readFields(JSONObject json, boolean keepMissing) throws JSONException {
+		boolean readOrderNum = !keepMissing || json.has("order_num");
+		boolean readBonus = !keepMissing || json.has("bonus_list");
+		boolean readBankcards = !keepMissing || json.has("binded_wechat_platform");
+
+		OrderNumber newOrderNum = readOrderNum ? OrderNumber.fromJson(json.optJSONObject("order_num")) : this.orderNum;
+		ArrayList<TelnoTix_BONUS> newBonusList = readBonus ? parseBonusList(json) : null;
+		ArrayList<TelnoTix_USER_INFO_BANKCARD> newBankcards = readBankcards ? parseBankcards(json) : null;
+
+		this.collectionNum = readString(json, "collection_num", this.collectionNum, keepMissing);
+		this.id = readString(json, "id", this.id, keepMissing);
+		this.orderNum = newOrderNum;
+		this.name = readString(json, "name", this.name, keepMissing);
+		this.rankName = readString(json, "rank_name", this.rankName, keepMissing);
+		this.rankLevel = readInt(json, "rank_level", this.rankLevel, keepMissing);
+		this.formatedUserMoney = readString(json, "formated_user_money", this.formatedUserMoney, keepMissing);
+		this.userPoints = readString(json, "user_points", this.userPoints, keepMissing);
+		this.userBonusCount = readString(json, "user_bonus_count", this.userBonusCount, keepMissing);
+		this.avatarImg = readString(json, "avatar_img", this.avatarImg, keepMissing);
+		this.openId = readString(json, "open_id", this.openId, keepMissing);
+		this.mobilePhone = readString(json, "mobile_phone", this.mobilePhone, keepMissing);
+		this.email = readString(json, "email", this.email, keepMissing);
+		this.updateUsernameTime = readString(json, "update_username_time", this.updateUsernameTime, keepMissing);
+		this.signupRewardUrl = readString(json, "signup_reward_url", this.signupRewardUrl, keepMissing);
+		this.wechatIsBind = readString(json, "wechat_is_bind", this.wechatIsBind, keepMissing);
+		this.wechatNickname = readString(json, "wechat_nickname", this.wechatNickname, keepMissing);
+		this.accountStatus = readString(json, "account_status", this.accountStatus, keepMissing);
+		this.deleteTime = readString(json, "delete_time", this.deleteTime, keepMissing);
+		this.hasPaypassword = readString(json, "has_paypassword", this.hasPaypassword, keepMissing);
+		this.nickName = readString(json, "nick_name", this.nickName, keepMissing);
+		this.realNameVerified = readInt(json, "real_name_verified", this.realNameVerified, keepMissing);
+		this.isBindMobile = readInt(json, "is_bind_mobile", this.isBindMobile, keepMissing);
+		this.collectStoreNum = readString(json, "collect_store_num", this.collectStoreNum, keepMissing);
+		this.userMoney = readString(json, "user_money", this.userMoney, keepMissing);
+
+		// The lists are refilled in place so references taken from the accessors stay valid. A list
+		// set to null through its setter is recreated first.
+		if (readBonus) {
+			if (this.bonusList == null) {
+				this.bonusList = new ArrayList<TelnoTix_BONUS>();
+			}
+			this.bonusList.clear();
+			this.bonusList.addAll(newBonusList);
+		}
+		if (readBankcards) {
+			if (this.bankcards == null) {
+				this.bankcards = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+			}
+			this.bankcards.clear();
+			this.bankcards.addAll(newBankcards);
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+		if (keepMissing && !json.has(key)) {
+			return current;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * The length check skips empty arrays, and an absent or non-array "bonus_list" also gives an
+	 * empty list. A three-object array gives three bonuses in order.
+	 */
+	private static ArrayList<TelnoTix_BONUS> parseBonusList(JSONObject json) throws JSONException {
+		ArrayList<TelnoTix_BONUS> list = new ArrayList<TelnoTix_BONUS>();
+		JSONArray bonusArray = json.optJSONArray("bonus_list");
 		if (bonusArray != null && bonusArray.length()>0)  {
 			for (int j = 0; j < bonusArray.length(); ++j) {
 				TelnoTix_BONUS bonus=TelnoTix_BONUS.fromJson(bonusArray.getJSONObject(j));
-				localUserInfo.bonusList.add(bonus);
+				list.add(bonus);
 			}
 		}
-		
-		// Same pattern for the card entries. A fresh instance starts with an empty list, so a
-		// two-object "binded_wechat_platform" array leaves exactly two entries.
-		JSONArray bankcardArray = paramJSONObject.optJSONArray("binded_wechat_platform");
+		return list;
+	}
+
+	/**
+	 * Same pattern for the card entries. A two-object "binded_wechat_platform" array gives exactly
+	 * two entries.
+	 */
+	private static ArrayList<TelnoTix_USER_INFO_BANKCARD> parseBankcards(JSONObject json) throws JSONException {
+		ArrayList<TelnoTix_USER_INFO_BANKCARD> list = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+		JSONArray bankcardArray = json.optJSONArray("binded_wechat_platform");
 		if (bankcardArray != null && bankcardArray.length()>0)  {
 			for (int j = 0; j < bankcardArray.length(); ++j) {
 				TelnoTix_USER_INFO_BANKCARD bankcard=TelnoTix_USER_INFO_BANKCARD.fromJson(bankcardArray.getJSONObject(j));
-				localUserInfo.bankcards.add(bankcard);
+				list.add(bankcard);
 			}
 		}
-		
-		
-		return localUserInfo;
+		return list;
 	}
 
 	/**
 	 * Builds the inverse of fromJson. Null strings are dropped by put, ints are always written,
 	 * and order_num is written only when present. Both arrays are always written, as [] when
-	 * empty. Every list element must be non-null because its toJson is called.
+	 * empty. Every list element must be non-null because its toJson is called. Because order_num
+	 * is skipped when null, passing this output to updateFromJson on another instance overwrites
+	 * every field except that instance's orderNum.
 	 */
 	public JSONObject toJson2() throws JSONException {
 
